A successful start-up response can still lack one of its lists, or carry a search setting that cannot be read. Today the missing list is cached as null over the copy from an earlier start, and an unreadable search setting caches an empty or cut-off list. One incomplete answer can thus cost the app its menus, start-up data or search entries. Keep the earlier cached list whenever the response brings no usable replacement. If only some search entries are unreadable, cache all the readable ones. A list the server deliberately sends empty must still replace the old one.

The start-up pipeline treats the cache as the last known state, yet it writes to it without asking whether the response had anything to say. saveMenuToSP passes bean.get("tabList"), bean.get("menuList") and bean.get("pointsMallList") straight to CacheManager.save, and the fuller start-up request does the same with the "data" list. When a key is absent, the value handed over is null. I expect that a saved null makes a later read come back with nothing, though how CacheManager treats null is still worth checking.

The method already shows the opposite policy right after those three saves: an empty url_list leaves the stored one in place. The search setting is half-way there. A blank searchUrlLocation saves nothing, but a non-blank one that fails to parse goes to the catch block, which saves sBeanList in whatever state it has reached. So blank text is harmless while broken text does damage, which is the wrong way round.

Two inputs show the search problem. If the value is the text {}, it is not a JSON array, so the JSONArray constructor throws before any entry is added, and the present code caches an empty list over the good one. If the value is an array of three entries whose second is a plain string, getJSONObject(1) throws, the loop ends, and only the first entry is cached; the third is lost although nothing is wrong with it. After the change the first value leaves the cache alone and the second caches entries one and three, in their original order.

For the lists I want one small private helper that takes the bean, the key in the bean and the cache key, and saves only when the value is not null. Four lists need the same rule, and writing the condition out four times invites one of them to drift. I test for null and not for emptiness on purpose. An empty tabList is an answer, probably the way the server removes the entries, and it must keep overwriting as it does now. A response with an empty menuList and no tabList therefore clears the first and keeps the second.

In the search block the natural step is a try around each single entry, so that a failure costs that entry only. The outer try stays for text that is no array at all, but its catch no longer saves. Simply dropping the save from the existing catch would be shorter, yet then one bad entry would throw away a whole fresh list, which is worse than today's prefix. Skipping the bad entry keeps the most of what the server sent.

That leaves one case between the two: a non-empty array in which no entry is readable, for example ["x"]. Skipping every entry gives an empty list, and saving it would bring the wipe back by another route. So the save happens only if the array itself is empty or at least one entry was read. The text [] still caches an empty list, just as it does now. Both kinds of failure get a line in the log, since otherwise a kept old list would be hard to explain.

The methods' signatures stay as they are, and the fuller request still returns the same bean, so the banner step receives the same "data" value as before. The main activity starts its request with "setting/init" and a callback and needs no change. What does differ is that an older list can now outlive a response that omits it. That is the aim, but it also means a list can no longer be cleared by leaving its key out; an empty list is the way to do that.

A test should first fill the cache, then apply a bean without tabList and check that the old list survives, and repeat this with an empty list to see it replaced. For the search setting it should cover {}, ["x"], [] and the three-entry array with a bad middle, checking the cached size and order each time. A fully valid array must give the same result as today.

@@ -156,9 +156,8 @@
                     //设置最新的配置信息
                     isDownloadDropdownPic(config, prefs);
                     saveMenuToSP(bean);
-                    List<ConfigBean> fullList = (List<ConfigBean>) bean.get("data");
                     // The same "data" list is read again in onPostExecute from the returned bean.
-                    CacheManager.save("Setting_Start_fullList", fullList);
+                    cacheListIfPresent(bean, "data", "Setting_Start_fullList");
                 }
                 JPLog.i(TAG, "send  requestSettingStartMgr no callback");
                 return bean;
@@ -249,10 +248,10 @@
     }
 
     private static void saveMenuToSP(MapBean bean) {
-        // The three lists are saved as returned, including null when a key is absent.
-        CacheManager.save("Setting_Start_tabList", bean.get("tabList"));
-        CacheManager.save("Setting_Start_menuList", bean.get("menuList"));
-        CacheManager.save("Setting_Start_pointsMallList", bean.get("pointsMallList"));
+        // Each list is saved on its own; one that the response lacks keeps its earlier copy.
+        cacheListIfPresent(bean, "tabList", "Setting_Start_tabList");
+        cacheListIfPresent(bean, "menuList", "Setting_Start_menuList");
+        cacheListIfPresent(bean, "pointsMallList", "Setting_Start_pointsMallList");
         String url_list = bean.getString("url_list");
         // An empty url_list leaves the previously stored list in place.
         if (!TextUtils.isEmpty(url_list)) {
@@ -272,6 +271,17 @@
             JPLog.i("requestSettingStartMgr", "菜单版本无更新");
         }
         JPLog.i("requestSettingStartMgr", "菜单获取成功, 存入本地"+appMenuVersion);
+    }
+
+    /**
+     * Caches a list from the response. An absent list leaves the earlier cache in place, while an
+     * empty one is a valid answer and replaces it.
+     */
+    private static void cacheListIfPresent(MapBean bean, String beanKey, String cacheKey) {
+        Object list = bean.get(beanKey);
+        if (list != null) {
+            CacheManager.save(cacheKey, list);
+        }
     }
 
     /**
@@ -619,21 +629,28 @@
         //搜索框设置
         ArrayList<JPSearchBean> sBeanList = new ArrayList<JPSearchBean>();
         String json = bean.getString("searchUrlLocation", "");
-        // An empty value saves nothing and keeps the earlier cache. On a JSONException the list
-        // parsed so far is saved: if the third of three entries is malformed, the first two are
-        // cached.
+        // An empty value, or text that is no JSON array, saves nothing and keeps the earlier
+        // cache. A malformed entry is skipped: if the second of three entries is malformed, the
+        // first and the third are cached.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray searchArray = new JSONArray(json);
                 if (!Utils.isEmpty(searchArray)) {
                     for(int i=0; i<searchArray.length(); i++) {
-                        JPSearchBean mSearch = new JPSearchBean(searchArray.getJSONObject(i));
-                        sBeanList.add(mSearch);
+                        try {
+                            JPSearchBean mSearch = new JPSearchBean(searchArray.getJSONObject(i));
+                            sBeanList.add(mSearch);
+                        } catch (JSONException e) {
+                            JPLog.i("requestSettingStartMgr", "searchUrlLocation skipped entry " + i);
+                        }
                     }
                 }
-                CacheManager.save("searchUrlLocation", sBeanList);
+                // An empty array clears the cache; an array without any readable entry does not.
+                if (searchArray.length() == 0 || !sBeanList.isEmpty()) {
+                    CacheManager.save("searchUrlLocation", sBeanList);
+                }
             } catch (JSONException e) {
-                CacheManager.save("searchUrlLocation", sBeanList);
+                JPLog.i("requestSettingStartMgr", "searchUrlLocation is not a JSON array");
             }
         }
     }
